When historical data is shared, the CSV export gets a random name that tells the recipient nothing. Someone who receives exports for several people, or on several days, cannot tell them apart. The file name should show whose data it is and the day it was shared.

`shareHistoricalData` creates the export with `File.createTempFile`, and the prefix is `UUID.randomUUID().toString()`. The name is therefore 36 characters of hexadecimal digits and hyphens, followed by whatever `createTempFile` appends and `.csv`. The file is probably attached to the mail under that same name, so a recipient who saves two exports has to open both to learn which is which. The `userModel` parameter is at hand in that method and carries the name, so the missing information is already available.

I keep `createTempFile` and change only its prefix, which a small private helper builds from `user.name` and the current date. Creating a plain `File` with a fixed name would look a little cleaner, but two shares for the same user on one day would then write to the same path, possibly while a mail app is still reading the first file. `createTempFile` avoids that by adding its own unique part, and the file stays in `context.cacheDir` with the `.csv` suffix. I use the day of sharing rather than `filter.dateUntil`, because that value is only a bound for the query and may not describe the rows in the file. The pattern `yyyy-MM-dd` with `Locale.US` makes the names sort by day and keeps the digits the same on every device.

A user name is free text, so it cannot go into a file name unchanged. Each run of characters other than letters, combining marks and digits becomes one underscore, which keeps accented and non-Latin names readable. The name is cut to 40 characters to stay well within usual file name limits, and underscores at either end are trimmed after the cut. On 14 May 2019, `Anna-Maria Lee` gives the prefix `Anna_Maria_Lee_2019-05-14_`, where today it gives a random UUID. A name of `***` leaves nothing usable, so the prefix is just `2019-05-14_`. The date also guarantees the minimum of three characters that `createTempFile` demands of a prefix.

`UUID` has no remaining purpose here, so its import gives way to `Locale`. The constructor keeps its parameters, so the Dagger component and the factory that call it are unaffected. It still has to be checked that nothing else recognises these cache files by their UUID names, though that is unlikely. A test should pin down that the created file name starts with the cleaned user name and the date and ends in `.csv`. It should also cover a name made only of symbols, a name longer than 40 characters, and two shares on one day producing two different files.

@@ -28,7 +28,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.UUID
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -67,7 +67,8 @@
                 files += imageFile
             }
 
-            val file = File.createTempFile(UUID.randomUUID().toString(), ".csv", context.cacheDir)
+            // createTempFile adds its own unique part, so repeated shares on one day do not collide.
+            val file = File.createTempFile(createExportFilePrefix(userModel), ".csv", context.cacheDir)
             // The filter's dateUntil is passed as the bound, and each repository row is wrapped in
             // a MeasurementModel for the exporter.
             val measurements = measurementRepository.listMeasurements(userModel.id, filter.dateUntil)
@@ -110,6 +111,19 @@
         return sb.toString()
     }
 
+    /**
+     * Builds the readable start of the CSV file name from the user's name and today's date, for
+     * example "Anna_Lee_2019-05-14_". A name without letters or digits leaves only the date.
+     */
+    private fun createExportFilePrefix(user: UserModel): String {
+        // Anything but letters, combining marks and digits is unsafe or awkward in a file name.
+        val name = user.name.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+                .take(40)
+                .trim('_')
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return if (name.isEmpty()) "${date}_" else "${name}_${date}_"
+    }
+
     override fun followUser(followId: String): Completable {
          // Completes when the chained observable completes and discards its items. An error from
          // either the follow or the download fails the whole Completable.
